On this screen, tapping either of the two views hides it, and there is no way to get it back. A mistaken tap is permanent for as long as the screen lives. Yet when the activity is recreated, for example by a rotation, both views reappear, so the choice is lost when nobody asked for that. Hidden views should stay hidden across recreation, and pressing Back should show the most recently hidden view again, leaving the screen only once nothing is hidden. Taps must still hide the view in place and be tracked as they are today.

Each of the two click listeners in onCreate does two things: it sets its own view to INVISIBLE and passes the tapped view to the tracking helper. The only trace of the tap is the visibility flag on that view object. Nothing records which view was hidden, or in what order, so there is nothing to undo from and nothing to carry over.

That one gap explains both halves of the problem. The platform's saved view state does not include visibility, so a recreated activity inflates the layout afresh and both views come up however the layout declares them. In the other direction, an invisible view receives no touches, so the user cannot tap it again to reverse a mistake. What I need is a small record of hidden views that belongs to the activity, survives recreation, and remembers order.

An ordered list of view ids fits. Two booleans would be enough for recreation, but they cannot say which view was hidden last, and that is exactly what Back has to know. Holding View references would give the order but could not go into a Bundle. Ids do both, and Bundle already has a pair of methods for an ArrayList of Integer. I considered bringing views back through a tap elsewhere on the screen, but that would need a new touch target in the layout, whereas Back already reads as "undo the last step" and needs no new resource.

Take a user who taps tpakhoxfft and then zayubbsssz, and then rotates the device. Today both views are INVISIBLE before the rotation and both are back afterwards, assuming the rotation recreates the activity. With the change, the list holds the two ids in that order, the saved state carries it, and the new instance hides both again while rebuilding the same list. The first Back then shows zayubbsssz, the second shows tpakhoxfft, and the third finds the list empty and goes to the platform's own handling. If nothing has been tapped, the very first Back does what it does now.

The listeners keep their shape and still call the tracking helper after hiding, so a tap is reported as before. Restoring goes through the same hiding method but not through the listener, which matters: a recreation must not be counted as a tap. Restoring also has to come after setContentView, because the ids are looked up in the inflated layout, and I want it before the post-create hook so that the hook still runs once the screen is fully set up.

A few edges need care. The first launch passes a null Bundle, and a Bundle may lack the key, so both cases mean "nothing hidden". A saved id that no longer resolves is skipped instead of crashing; the platform's own view state is keyed by id too, so this adds no new kind of exposure. A click already queued when the view is hidden could record the same id twice, and one Back press would then appear to do nothing, so an id is only added if it is absent. I save a copy of the list, so later taps cannot alter a state that has already been handed over.

The visible change in behaviour is Back itself: with one view hidden, it now takes two presses to leave. The header comment should say so, and should also say that the two new overrides do not notify the monitor, since it describes the bracketing of lifecycle overrides. One thing still to check is the target SDK: newer platform versions with predictive back enabled may not call onBackPressed, in which case the same logic would have to be registered as a callback.

A test should hide both views, recreate the activity, and assert that both are INVISIBLE and that no tracking call was made during the recreation. It should then press Back three times and assert the reverse order, ending with the activity finishing. A second case should recreate between the two taps, because that pins down that restored entries and new ones share one ordering.

@@ -4,6 +4,10 @@
  * then the framework's own method, then the post hook, so the monitor is notified both before and
  * after the platform handles that step. The overrides are final, so a subclass cannot drop this
  * bracketing.
+ *
+ * Back shows the most recently hidden view again and leaves the screen only when none is hidden.
+ * Hidden views stay hidden when the activity is recreated. The overrides for this, onBackPressed and
+ * onSaveInstanceState, do not notify the monitor.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -17,7 +21,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideTwoViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the hidden views, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate, so the monitor is notified before any
@@ -29,14 +40,52 @@
         setContentView(R.layout.layout_fmssmonwuz);
         // INVISIBLE hides the view but keeps its space in the layout, so the other view does not
         // move; the tap is then passed to the tracking helper along with the tapped view.
-        View view = findViewById(R.id.tpakhoxfft);view.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
-        View view1 = findViewById(R.id.zayubbsssz);view1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {view1.setVisibility(View.INVISIBLE);CdpAutoTrackHelper.trackViewOnClick(v);}});
+        View view = findViewById(R.id.tpakhoxfft);view.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {hide(view);CdpAutoTrackHelper.trackViewOnClick(v);}});
+        View view1 = findViewById(R.id.zayubbsssz);view1.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {hide(view1);CdpAutoTrackHelper.trackViewOnClick(v);}});
+        restoreHiddenViews(savedInstanceState);
         FrameLayout layout = new FrameLayout(this);
         layout.setVisibility(View.VISIBLE);
         Toast.makeText(this, getString(R.string.fkwydbtrrr), Toast.LENGTH_SHORT).show();
         // Called last, after the listeners and the toast, so the post-create hook runs once the
         // screen is fully set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViews));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    private void hide(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViews.contains(view.getId())) {
+            hiddenViews.add(view.getId());
+        }
+    }
+
+    // Hides the saved views in their saved order, without reporting a tap to the tracking helper.
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int id : saved) {
+            View view = findViewById(id);
+            if (view != null) {
+                hide(view);
+            }
+        }
     }
     
       @Override
